Refreshing the cached user profile throws away the stored one before the new one is known to be usable. If the server response has no usable "user" object, or the new row cannot be written, the cache ends up empty and the last good profile is lost. Saving directly is awkward too: a user whose uuid is already stored is refused, and one with another uuid is added alongside the old row. A save should leave exactly the given user cached, or, when parsing or writing fails, leave the earlier profile as it was. Exceptions and return values should still report failure.

The cache exists so that a profile is available when the server is not, or before it has answered. parseJsonResponseAndSave works against that. The first thing it does is call deleteAllRowFromCachedUserInfoTable, and only then does it build the User from the "user" object of the response. Everything that can go wrong after that first call goes wrong with an empty table.

The comment over that call gives the reason for the order: the insert that follows must not clash with an older uuid. It also admits the price, which is that a parse that throws leaves the cache empty. The clash is real, because uuid is a plain primary key and a second insert of the same value fails. But clearing early is a costly way to avoid it, since the clash only matters at the moment of writing.

There is a second, quieter way to lose the profile. insertOrUpdateRowInCachedUserInfoTable returns false when insert gives -1, and parseJsonResponseAndSave ignores the result of save. By then the old row is already gone, so a row that cannot be written also ends in an empty table, and the caller gets a User back as if all were well. A user that cannot be turned into column values, for instance one whose getTimezone() is null, throws at getID() with the same result.

The insert method also does not do what its name says. It never updates anything. Called through save on its own, it refuses a user whose uuid is stored already, and for a different uuid it adds a second row. getUserInfoFromDB reads only the first row, so after such a save it is not settled which of the two users comes back. The name promises one thing and the callers of save have to know another.

One example with values: the table holds a row with uuid "u-1", and a response arrives whose data has no "user" object. Under the present lines the row is deleted, getJSONObject throws JSONException, and the next getUserInfoFromDB returns null. With the order turned round, the same JSONException reaches the same caller, but nothing has been written yet, and the next read still gives the "u-1" profile.

A second example concerns save alone. The table holds "u-1" with the email "old@example.com" and save is called with "u-1" and "new@example.com". Today insert hits the primary key, returns -1, save returns false and the old email stays. With the replacement in place the old row is deleted, the insert gets a row ID, save returns true and the new email is what a later read finds. Saving "u-2" over "u-1" today leaves two rows; afterwards it leaves only "u-2".

So the emptying and the insert belong together, in the save, inside one transaction. I open it with beginTransaction, delete every row, insert the new one, and call setTransactionSuccessful only if the insert did not return -1. endTransaction sits in a finally block, so both a -1 and an exception roll the delete back. The earlier row is then still there, and save returns false or lets the exception through, as it does now.

Simply moving the delete call below the parse would be the smaller step, and it would cure the missing "user" case. It would not cure the failed write, because the delete would already be committed when the insert returns -1. Another thread reading between the two statements could also find the table empty. With a transaction on the shared helper, such a reader should get either the old row or the new one.

I also consider a conflict clause that replaces on a matching uuid, or an update that falls back to an insert. Either handles a repeated uuid, but neither removes a row with another uuid, and the cache is meant to hold a single profile. I would need a delete of the other rows as well, and so a transaction anyway. Deleting everything and inserting once is the shortest form that covers both cases, and it leaves the table definition alone, which matters because files with that layout already exist on devices.

I build the ContentValues in a method of their own, getContentValuesFromUser, called before the transaction starts. The column values stay as they are: times as text through ApiUtility, the time zone as its ID. Separating the conversion has a practical benefit: a user that cannot be converted fails before any row is touched, and the transaction block shrinks to the delete, the insert and the decision to keep them. The private method is renamed to replaceRowInCachedUserInfoTable, because replacing is now what it does.

Without a token nothing changes. The whole body still sits under the oauth_token check, so save returns false and writes nothing. deleteAllRowFromCachedUserInfoTable keeps its name and its behaviour, since other classes in the package may call it. It does commit on its own, though, so its comment should steer anyone who wants to store a new user towards save. The comments on the key, the token and the single-row assumption also need to match the new flow.

The order inside parseJsonResponseAndSave has one side effect. The installation uuid is still recorded after the parse and before the save, but the database is now first opened during the save rather than at the top. If opening it fails, that exception probably arrives after the installation uuid has been recorded, where before it came first. I accept this, because that uuid comes from a response that has parsed and does not depend on the cache. A response with no "user" object still records no installation uuid.

For callers the shape stays the same. GetUserInfoRequest takes the User returned by parseJsonResponseAndSave and also reads through getUserInfoFromDB, and both signatures stand. What it can notice is that a read after a failed refresh gives the earlier profile instead of null. If the write fails, the method still returns the freshly parsed user while the table keeps the older one. That difference is deliberate: the caller has the current data in hand, and an older cached profile is more use than none.

The tests should run against a real database, since the point is what survives a rollback. They should pin down that a response without "user" throws JSONException and leaves the stored row readable, and that saving the same uuid returns true and shows the new values. Saving another uuid should leave one row. A user with a null uuid is a good way to force the failed insert, because the column is NOT NULL: save should return false and the earlier row should be intact. A user with a null time zone should throw and likewise leave the earlier row alone.

@@ -3,10 +3,11 @@
  * as its passphrase. getInstance builds a single shared helper, loading the SQLCipher native
  * libraries first, and on every call refreshes the static token from UserAccountDatabaseManager.
  * The instance methods go through that shared helper and token, so getInstance must run before any
- * of them. A server response flows through parseJsonResponseAndSave, which clears the table,
- * builds a User, records the device installation uuid and inserts one row. getUserInfoFromDB turns
- * the first stored row back into a User, with calendars stored as text through ApiUtility and the
- * time zone stored as its ID.
+ * of them. A server response flows through parseJsonResponseAndSave, which builds a User, records
+ * the device installation uuid and only then swaps the stored row for the new one in a single
+ * transaction, so a response that cannot be used leaves the earlier profile in place.
+ * getUserInfoFromDB turns the first stored row back into a User, with calendars stored as text
+ * through ApiUtility and the time zone stored as its ID.
  */
 package co.tallato.sdk;
 
@@ -67,7 +68,8 @@
 
     /**
      * uuid is the primary key with no conflict clause, so a second insert of the same uuid fails
-     * instead of replacing the row; every time is kept as text, and only total_logins is numeric.
+     * instead of replacing the row, and a save therefore removes the stored row before it inserts;
+     * every time is kept as text, and only total_logins is numeric.
      */
     private static final String CREATE_CACHED_USER_INFO_TABLE = "create table if not exists " + CACHED_USER_INFO_TABLE
             + " ("
@@ -95,7 +97,7 @@
 
     /**
      * Passphrase for every open of the encrypted file; null while no account token exists, which
-     * makes the delete-all and insert methods do nothing.
+     * makes the delete-all and save methods do nothing.
      */
     private static String oauth_token = null;
 
@@ -126,6 +128,8 @@
 
     /**
      * Skipped entirely when no token is set, so nothing is deleted and no error is raised.
+     * The deletion takes effect at once and cannot be taken back; to store a new user in place of
+     * the old one call save, which removes and writes in one step.
      */
     protected void deleteAllRowFromCachedUserInfoTable() {
         if (oauth_token != null) {
@@ -151,8 +155,8 @@
         );
 
         // Only the first row is read; when the table is empty the method returns null. Because
-        // parseJsonResponseAndSave clears the table before inserting, it normally holds at most
-        // one row.
+        // every save replaces whatever was stored before, the table normally holds at most one
+        // row.
         if (cursor.moveToFirst()) {
             String uuid = cursor.getString(cursor.getColumnIndex(USER_UUID));
             String username = cursor.getString(cursor.getColumnIndex(USER_USERNAME));
@@ -182,58 +186,84 @@
     }
 
     /**
-     * Performs a plain insert only; with uuid as a plain primary key, an existing row with the
-     * same uuid makes the insert fail and this return false. It also returns false when no token
-     * is set.
-     */
-    private boolean insertOrUpdateRowInCachedUserInfoTable(User user) {
-        boolean has_successfully_inserted_or_updated_row = false;
+     * Turns a user into one row of the cache table, in the form getUserInfoFromDB reads back. It
+     * does not touch the database, so a user that cannot be converted fails here, before any
+     * stored row is removed.
+     */
+    private ContentValues getContentValuesFromUser(User user) {
+        ContentValues values = new ContentValues();
+        values.put(USER_UUID, user.getUuid());
+        values.put(USER_USERNAME, user.getUsername());
+        values.put(USER_EMAIL, user.getEmail());
+        values.put(USER_FULL_NAME, user.getFullName());
+        values.put(USER_LAST_LOGIN_TIME, ApiUtility.getSFromCalendar(user.getLastLoginTime()));
+        values.put(USER_MOBILE, user.getMobile());
+        values.put(USER_TOTAL_LOGINS, user.getTotalLogins());
+        // Stored as the zone ID so getUserInfoFromDB can rebuild it with TimeZone.getTimeZone.
+        values.put(USER_TIMEZONE, user.getTimezone().getID());
+        values.put(USER_URL, user.getUrl());
+        values.put(USER_CLASS_TYPE, user.getClassType());
+        values.put(USER_STATUS, user.getStatus());
+        values.put(USER_TYPE, user.getType());
+        values.put(USER_TIME_CREATED, ApiUtility.getSFromCalendar(user.getTimeCreated()));
+        values.put(USER_TIME_MODIFIED, ApiUtility.getSFromCalendar(user.getTimeModified()));
+        return values;
+    }
+
+    /**
+     * Removes every stored row and inserts the given user, both in one transaction: either the
+     * table ends up with this user alone, or it keeps what it held before. Returns false when the
+     * row could not be written or when no token is set.
+     */
+    private boolean replaceRowInCachedUserInfoTable(User user) {
+        boolean has_successfully_replaced_row = false;
 
         if (oauth_token != null) {
             SQLiteDatabase db = _mDatabaseManager.getWritableDatabase(oauth_token);
 
-            ContentValues values = new ContentValues();
-            values.put(USER_UUID, user.getUuid());
-            values.put(USER_USERNAME, user.getUsername());
-            values.put(USER_EMAIL, user.getEmail());
-            values.put(USER_FULL_NAME, user.getFullName());
-            values.put(USER_LAST_LOGIN_TIME, ApiUtility.getSFromCalendar(user.getLastLoginTime()));
-            values.put(USER_MOBILE, user.getMobile());
-            values.put(USER_TOTAL_LOGINS, user.getTotalLogins());
-            // Stored as the zone ID so getUserInfoFromDB can rebuild it with TimeZone.getTimeZone.
-            values.put(USER_TIMEZONE, user.getTimezone().getID());
-            values.put(USER_URL, user.getUrl());
-            values.put(USER_CLASS_TYPE, user.getClassType());
-            values.put(USER_STATUS, user.getStatus());
-            values.put(USER_TYPE, user.getType());
-            values.put(USER_TIME_CREATED, ApiUtility.getSFromCalendar(user.getTimeCreated()));
-            values.put(USER_TIME_MODIFIED, ApiUtility.getSFromCalendar(user.getTimeModified()));
-
-            // insert returns -1 when the row could not be written, such as on a duplicate uuid,
-            // and the new row ID otherwise.
-            long insert_row_result = db.insert(CACHED_USER_INFO_TABLE, null, values);
-            if (insert_row_result != -1) {
-                has_successfully_inserted_or_updated_row = true;
+            // Converted before the transaction starts, so the transaction only covers the writes.
+            ContentValues values = getContentValuesFromUser(user);
+
+            db.beginTransaction();
+            try {
+                // All rows go, not only one with the same uuid, because the cache holds a single
+                // profile and getUserInfoFromDB reads only the first row.
+                db.delete(CACHED_USER_INFO_TABLE, null, null);
+
+                // insert returns -1 when the row could not be written, such as on a null uuid,
+                // and the new row ID otherwise.
+                long insert_row_result = db.insert(CACHED_USER_INFO_TABLE, null, values);
+                if (insert_row_result != -1) {
+                    db.setTransactionSuccessful();
+                    has_successfully_replaced_row = true;
+                }
+            } finally {
+                // Without setTransactionSuccessful this rolls back, which restores the rows
+                // deleted above.
+                db.endTransaction();
             }
         }
-        return has_successfully_inserted_or_updated_row;
-    }
-
+        return has_successfully_replaced_row;
+    }
+
+    /**
+     * Makes the given user the only cached one, whatever uuid was stored before. When this returns
+     * false or throws, the profile stored earlier is still there.
+     */
     protected boolean save(User user) {
-        return _mDatabaseManager.insertOrUpdateRowInCachedUserInfoTable(user);
+        return _mDatabaseManager.replaceRowInCachedUserInfoTable(user);
     }
 
     protected User parseJsonResponseAndSave(JsonResponse response) throws JSONException, IOException {
-        // The table is emptied before the response is parsed, so the following insert cannot clash
-        // with an older uuid; if parsing then throws, the cache is left empty.
-        _mDatabaseManager.deleteAllRowFromCachedUserInfoTable();
-
         // Throws JSONException when the response data has no "user" object, and the exception
-        // reaches the caller.
+        // reaches the caller. The table has not been touched at this point, so the profile stored
+        // earlier can still be read afterwards.
         User user_info = new User(response.getData().getJSONObject("user"));
         // Runs before the save and never throws, since a missing installation object is caught
         // inside.
         setDeviceAppInstallationUuid(response);
+        // Swaps the stored row for the new one. When the new row cannot be written the earlier one
+        // stays, and the caller still gets the user parsed from this response.
         _mDatabaseManager.save(user_info);
         return user_info;
     }
